RootFileViewModel decides whether a root playlist needs its daily sync only at the moment load runs. An app left open for days keeps showing the same playlist, because nothing looks at its age again once it is on screen. A failed automatic sync is not tried again either.

While the view model is alive, a playlist on screen should sync by itself soon after it passes 24 hours, under the same conditions as today and with the same state changes as a manual refresh. Repeated failures should space the attempts out. Manual refresh must stay immediate.

The age check lives in requiresSync, whose first condition is state.value == LoadState.IDLE. That condition suits the first load, but it also means the 24 hour limit is consulted only while nothing has happened yet. As soon as a playlist is loading or shown, the state has probably left IDLE for good, so the comparison of minutesSince() with SYNC_EVERY can no longer lead to a sync. The root fragment calls load with its root and also calls refresh, so the only later sync is probably one that somebody asks for.

This matters on a television, where an app can stay open for days. Take a verified playlist that was last synced 1430 minutes ago, with the connection not busy. At present load finds 1430 below 1440, requiresSync returns false and the disk copy is used. Ten minutes later the playlist is due, but nothing evaluates the condition again. With the new behaviour, a check runs 15 minutes after load, finds about 1445 minutes and calls refresh().

The first choice is between one long delay until the due time and a short repeated check. A single delay of SYNC_EVERY minus the current age looks tidier, but coroutine delays on the main dispatcher probably do not advance while the device is in deep sleep, so the sync could come many hours late. It would also need a second rule for a connection that happens to be busy at that instant. A check every 15 minutes reads the real age each time, and a busy connection simply means that the next check tries again. Four cheap comparisons an hour are a fair price for that.

I want to reuse the existing conditions rather than write a second version of them. The busy connection, isVerified and the age comparison move into isSyncDue, and requiresSync becomes the IDLE test followed by isSyncDue. The conditions keep their order and the bound stays inclusive, so load takes the same decision as today for every playlist. The comment with its 1500 and 1439 minute examples also stays correct.

The repeated check cannot use IDLE, so it needs a condition of its own. It acts only when list.value holds a playlist, and only when the state is neither LOADING nor REFRESHING. I prefer excluding the two busy states to requiring LOADED, because a successful sync sets REFRESHED and then calls onLoadFinished, and which state that method leaves behind still has to be checked. Excluding work in progress is right either way, and it keeps the automatic sync from interrupting a load or a refresh that somebody has started.

The age is read from the shown playlist and not from root. The root field keeps whatever load received, so its age would probably stay old after a successful sync, and the check would then sync again every 15 minutes. The playlist published by a sync should carry the new sync time. That is an assumption about SyncTask which should be confirmed, because the 24 hour spacing after a success rests on it.

Failures need their own treatment. A failed sync leaves the age above the limit, so a plain 15 minute check would start another sync at nearly every turn, and observers would see REFRESHING and REFRESH_ERROR each time. I therefore let a failure skip some of the following checks. The first failure skips 1 check, the next ones skip 2, 4 and 8, and from the fifth on each skips 16. A success sets the sequence back to the start. A playlist that cannot be reached is then tried roughly every four hours, which is gentle on both the server and the screen.

As a second example, take a playlist that is 1500 minutes old when load runs and whose sync fails quickly. Today onSyncError sets REFRESH_ERROR, the disk copy is used because list.value is null, and the matter ends there. In the new version the same steps happen, but checksToSkip is now 1. The check at 15 minutes is skipped, and the check at 30 minutes calls refresh(), provided the disk copy has been shown. If that sync fails quickly too, two checks are skipped and the next attempt comes at 75 minutes.

The failure count belongs in onSyncError rather than in the repeated check, because the outcome arrives through the listener after the check has already returned. This also means that a failed manual refresh postpones the next automatic attempt. I consider that correct, since it is the same evidence that the source is unreachable. The skip counter is read only in the automatic path, so a manual refresh never waits for it. The counters are plain fields, which is safe as long as results arrive on the main thread, and that is probably so given that the handlers assign state.value directly.

The repeated check starts in load, after the canLoad guard and once root is stored. Since load can run more than once on the same view model, startAutoSync returns early when its job is still active, and there is never more than one loop. The job has its own property, so whatever cancels a disk load does not stop the checks as well. It runs in viewModelScope, so it ends when the view model is cleared and needs no extra cleanup.

Two consequences are worth accepting openly. An automatic sync replaces the shown playlist just as a manual refresh does, so the screen may redraw while someone is browsing. The view model also outlives a stopped screen, so a sync may start while the app is in the background. With one successful sync a day, I think both are acceptable, and the public functions keep their signatures.

Tests with virtual time should pin the boundaries. A shown playlist at 1439 minutes must not sync at a check, while one at 1440 must. A busy connection, an unverified playlist, or a state of LOADING or REFRESHING must each prevent the sync. Passing an error to onSyncResult should suppress exactly one check, a second error two, and a success should bring back the initial spacing. Calling load twice should still produce a single check per interval.

@@ -3,12 +3,17 @@
  * and reports progress through state. load stores the root and syncs only when the playlist is
  * due. Otherwise it reads from disk. Sync outcomes return through onSyncResult: a failure falls
  * back to disk if nothing has been shown yet, and a success publishes the first synced playlist.
+ * After the first load, the shown playlist is checked regularly for as long as the view model lives
+ * and is synced again once it is due. Failed syncs make the following automatic attempts rarer.
  */
 package tv.elvatro.viewmodels.items
 
 import androidx.lifecycle.viewModelScope
 import delegates.PropertyDelegate
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.elvatro.CommonApplication
 import tv.elvatro.models.Playlist
@@ -26,11 +31,28 @@
     private var syncTask: SyncTask? by PropertyDelegate()
     private var root: Playlist? = null
 
+    // Kept apart from the disk load job, so that cancelling a load does not stop the checks.
+    private var autoSyncJob: Job? = null
+
+    // Automatic checks still to be skipped, and how many the next failed sync will skip.
+    private var checksToSkip = 0
+    private var nextSkip = 1
+
     companion object {
         /**
-         * 24 hours, that is 1440 minutes between automatic syncs.
+         * 24 hours, that is 1440 minutes after which a playlist is due for an automatic sync.
          */
         private val SYNC_EVERY = TimeUnit.HOURS.toMinutes(24)
+
+        /**
+         * 15 minutes in milliseconds between two checks of the shown playlist.
+         */
+        private val CHECK_EVERY_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * The most checks that a single failed sync can skip.
+         */
+        private const val MAX_SKIPPED_CHECKS = 16
     }
 
     private fun getListOrRoot(): Playlist? {
@@ -56,6 +78,8 @@
     }
 
     private fun onSyncError() {
+        postponeAutoSync()
+
         // Observers see REFRESH_ERROR first, then LOADING from the disk fallback or LOADED.
         state.value = LoadState.REFRESH_ERROR
 
@@ -83,6 +107,10 @@
             return
         }
 
+        // The source is reachable again, so the next failure starts from the shortest pause.
+        checksToSkip = 0
+        nextSkip = 1
+
         state.value = LoadState.REFRESHED
         onLoadFinished(list)
     }
@@ -90,8 +118,45 @@
     private fun requiresSync(list: Playlist): Boolean {
         // Every condition must hold. For example, an idle, verified playlist last synced 1500
         // minutes ago with the connection not busy will sync. At 1439 minutes, it loads from disk.
-        return state.value == LoadState.IDLE &&
-            !Connection.isBusy() &&
+        return state.value == LoadState.IDLE && isSyncDue(list)
+    }
+
+    private fun startAutoSync() {
+        // load can run more than once, but a single loop is enough.
+        if (autoSyncJob?.isActive == true) return
+
+        autoSyncJob = viewModelScope.launch {
+            while (isActive) {
+                delay(CHECK_EVERY_MILLIS)
+                autoSync()
+            }
+        }
+    }
+
+    private fun autoSync() {
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return
+        }
+
+        // The shown list is checked instead of root, whose sync time may be outdated.
+        val shown = list.value ?: return
+        val inProgress = state.value == LoadState.LOADING ||
+            state.value == LoadState.REFRESHING
+
+        if (!inProgress && isSyncDue(shown)) {
+            refresh()
+        }
+    }
+
+    private fun postponeAutoSync() {
+        // Failures in a row skip 1, 2, 4, 8 and then always 16 checks.
+        checksToSkip = nextSkip
+        nextSkip = (nextSkip * 2).coerceAtMost(MAX_SKIPPED_CHECKS)
+    }
+
+    private fun isSyncDue(list: Playlist): Boolean {
+        return !Connection.isBusy() &&
             list.isVerified &&
             list.minutesSince() >= SYNC_EVERY
     }
@@ -101,6 +166,7 @@
         // not allowed.
         if (!canLoad) return
         this.root = playlist
+        startAutoSync()
 
         if (requiresSync(playlist)) {
             refresh()
